Tapping the confirm view of CancelBillDialog always closes the dialog right after the callback, so a caller whose work can still fail has nowhere to let the user retry. Let callers opt in, through a chainable setDismissOnSure(boolean), to keeping it open. While it waits, further taps must not repeat the callback, and closing it must leave the confirm view usable again. The default behaviour stays.

When the confirm view is tapped and a listener is stored, the handler calls onComfirm() and then this.dismiss() unconditionally. onComfirm() returns nothing, so the listener has no say in whether the dialog closes. If it only starts a request, the dialog is gone before the result is known; if it rejects something on the spot, the dialog still closes. The only way to retry is to open it again.

One way out is to let onComfirm() return a boolean, but that breaks every existing implementation, and BillDetailNewActivity already passes an anonymous OnSureListener to show. A boolean also has to be answered immediately, which does not suit a request that finishes later. A chainable setter next to setButtonEnable matches how the dialog is configured already. With the flag starting as true, callers that never touch it still get the callback followed by the dismissal.

Keeping the dialog open brings a new risk: the confirm view stays tappable, so two quick taps would run the callback twice. I therefore disable the view in the keep-open case, and do it before the callback, so that a listener which fails at once can call setButtonEnable(true) and have that stick. If I disabled it after the callback, it would undo the listener's own call. A listener whose work succeeds calls dismiss() itself.

The disabled state must not leak into the next showing of the same instance. I track whether the dialog itself did the disabling and restore the view in onStop, which the platform calls when a dialog is dismissed, whether by code or by the back key. A view the caller disabled through setButtonEnable(false) should not be switched back on, so that setter clears the marker and the caller's choice wins. The class comment says a tap dismisses the dialog, so it has to mention the exception. With no listener a tap does nothing, in either mode.

Take a listener that starts a request, and two taps. Today the first tap gives one onComfirm() and a closed dialog. With setDismissOnSure(false), the first tap gives one onComfirm(), the dialog stays up with the confirm view disabled, and the second tap gives nothing; after setButtonEnable(true) a further tap calls the listener again. Without the setter, the first tap behaves as it does today. Tests should pin down both modes, a listener that re-enables the view from inside onComfirm(), a listener that calls dismiss() from inside it, and a reopened dialog having an enabled confirm view after a pending one was closed. One more should check that setButtonEnable(false), called while the dialog waits, survives closing.

@@ -3,7 +3,8 @@
  * value colour and enabled state are set through chainable setters. The constructor sets the
  * layout before ButterKnife.inject, so the view fields exist only once construction has finished.
  * show(listener) stores the callback. Tapping the confirm view calls the callback and then
- * dismisses the dialog. When no listener was set, the tap does nothing and the dialog stays open.
+ * dismisses the dialog, unless setDismissOnSure(false) asked to keep it open. When no listener was
+ * set, the tap does nothing and the dialog stays open.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
@@ -27,6 +28,9 @@
     @InjectView(R.id.tv_sure)
     TextView mTvSure;
     private OnSureListener mListener;
+    private boolean mDismissOnSure = true;
+    // true while the confirm view is disabled by a tap rather than by the caller
+    private boolean mSurePending;
 
 
     public CancelBillDialog(Context context) {
@@ -85,8 +89,27 @@
     }
 
     public CancelBillDialog setButtonEnable(boolean enble) {
+        mSurePending = false;
         mTvSure.setEnabled(enble);
         return this;
+    }
+
+    /**
+     * With false, a tap on the confirm view calls the listener but leaves the dialog open, with
+     * the confirm view disabled. The listener then calls dismiss() when its work is done, or
+     * setButtonEnable(true) to let the user try again. The default is true.
+     */
+    public CancelBillDialog setDismissOnSure(boolean dismiss) {
+        mDismissOnSure = dismiss;
+        return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSurePending) {
+            setButtonEnable(true);
+        }
     }
 
 
@@ -95,8 +118,15 @@
         switch (view.getId()) {
             case R.id.tv_sure:
                 if (mListener != null) {
-                    mListener.onComfirm();
-                    this.dismiss();
+                    if (mDismissOnSure) {
+                        mListener.onComfirm();
+                        this.dismiss();
+                    } else {
+                        // disable first, so that the listener can enable it again
+                        mTvSure.setEnabled(false);
+                        mSurePending = true;
+                        mListener.onComfirm();
+                    }
                 }
                 break;
         }
